When a parent photo is cropped around the detected face, the crop is lopsided. The face ends up towards the top-left instead of in the middle. If the face is near the right or bottom edge, white bands can also appear in the upload. The crop should add the same margin on every side, keep the face centred and stay inside the photo whenever the fit check passes.

In getCroppedBitmap the face box is widened by half its width and height on each side. The fit check uses the original box. When the check passes, the assignments move left and top first, so the later originalRect.width() and originalRect.height() calls already include that shift. The right and bottom edges are therefore pushed out by three quarters of the original size, not one half. The existing comment shows this: a 200x200 face at (100,100) in an 800x800 image becomes left 0, top 0, right 300 + 150 = 450, bottom 450. That is a 450x450 crop with 100 px of margin above and left of the face but 150 px below and right of it. The face is off centre in what the align endpoint receives.

There is a second effect. The check only makes sure the half-size margins fit, but the actual right and bottom edges go further than that. Take the same face in a 420x420 image. The check passes because 300 + 100 = 400 is not above 420. The crop then runs to 450 anyway. getCropBitmapByCPU fills the area outside the source with white, so the uploaded face carries a 30 px white strip along the right and bottom.

The cause is that the margin is read from the rectangle while it is being changed. I will take halfWidth and halfHeight once, before the check, and use those same values in the check and in all four assignments. Another option is to reorder the assignments so right and bottom move first. That does not work either, because it still reads width() from a half-modified rectangle, so left and top would then move by three quarters instead. Fixed values also make the check and the crop match by construction: whatever the condition accepts is exactly what gets cropped. The else branch can never reach past the bitmap, and the white fill in getCropBitmapByCPU becomes a fallback that this path no longer uses. The rejected-fit branch, which keeps the whole bitmap, and the later downscale to 512 stay as they are.

With the new lines, the 200x200 face at (100,100) in 800x800 gives left 0, top 0, right 400, bottom 400. That is a 400x400 crop with 100 px on every side. In the 420x420 image the crop is the same 400x400 with no white. A 200x200 face at (300,300) in 800x800 used to give left 200, top 200, right 650. Now it gives right 600, a 400x400 crop centred on the face. The worked example in the comment, the follow-up remark that 450 stays below 512, and the method's doc comment all have to be corrected to match the new numbers.

A test should feed getCroppedBitmap a bitmap with a known face box and check three things. The result should be exactly twice the face size, here 400x400. The face should sit in the centre. No white pixels should appear when the fit check passes, including the case where the face is close to the right and bottom edges.

@@ -711,9 +711,10 @@
     }
 
     /**
-     * Expands the face box and crops to it when the expansion fits inside the bitmap, otherwise
-     * keeps the whole bitmap; either way a result larger than 512 px on a side goes through
-     * Bitmaptic with 512.
+     * Expands the face box by half its original width and height on each side, keeping the face
+     * centred, and crops to it when the expansion fits inside the bitmap, otherwise keeps the
+     * whole bitmap; either way a result larger than 512 px on a side goes through Bitmaptic with
+     * 512.
      */
     private Bitmap getCroppedBitmap(Bitmap mBitmap, SparseArray<Face> faces) {
         float positionX = faces.valueAt(0).getPosition().x;
@@ -738,20 +739,25 @@
 
         Log.d(TAG, "getCroppedBitmap: " + mBitmap.getWidth() + " -- " + originalRect.width() + "--&&--" + mBitmap.getHeight() + " -- " + originalRect.height());
 
+        // The margins are taken from the original face box before any edge moves, so the check
+        // and the crop below use the same values on every side.
+        float halfWidth = originalRect.width() / 2;
+        float halfHeight = originalRect.height() / 2;
+
         // Widen the face box by half its size on each side, if it still fits in the bitmap
-        if ((originalRect.left - (originalRect.width() / 2)) < 0 || (originalRect.top - (originalRect.height() / 2)) < 0 ||
-                (originalRect.right + (originalRect.width() / 2)) > mBitmap.getWidth() || (originalRect.bottom + (originalRect.height() / 2)) > mBitmap.getHeight()) {
+        if ((originalRect.left - halfWidth) < 0 || (originalRect.top - halfHeight) < 0 ||
+                (originalRect.right + halfWidth) > mBitmap.getWidth() || (originalRect.bottom + halfHeight) > mBitmap.getHeight()) {
 
         } else {
-            // Left and top move first, so width() and height() on the next lines already include
-            // that shift: a 200x200 face at (100,100) in an 800x800 image gives left 0, top 0,
-            // then right 300 + 150 = 450 and bottom 450, a 450x450 crop.
-            originalRect.left = (originalRect.left - (originalRect.width() / 2));
-            originalRect.top = (originalRect.top - (originalRect.height() / 2));
-            originalRect.right = (originalRect.right + (originalRect.width() / 2));
-            originalRect.bottom = (originalRect.bottom + (originalRect.height() / 2));
-
-            // In that example 450 stays below 512, so the check below leaves the crop unscaled.
+            // A 200x200 face at (100,100) in an 800x800 image gives left 0, top 0, right 400 and
+            // bottom 400, a 400x400 crop with the face in the middle; the check above keeps every
+            // edge inside the bitmap.
+            originalRect.left = originalRect.left - halfWidth;
+            originalRect.top = originalRect.top - halfHeight;
+            originalRect.right = originalRect.right + halfWidth;
+            originalRect.bottom = originalRect.bottom + halfHeight;
+
+            // In that example 400 stays below 512, so the check below leaves the crop unscaled.
             mBitmap = getCropBitmapByCPU(mBitmap, originalRect);
         }
 
